The call page tests for the screen camera check that something does not happen, but never show that it could. One test claims that a closed page opens no PTZ control dialog, yet nothing proves that an open page would open one in the same time. The relaunch test shows the auto accept flag answering the call, but not that a relaunch without it leaves the call ringing. The swipe check never reads the data points before the event it credits. Please cover these opposite cases, so that a pass really means something. Keep every existing check.

The weakest point in these tests is the hang-up case. It opens the page, answers with audio, presses the PTZ button and takes the latest dialog as the guide. It then hangs up, lets 1600 ms pass, destroys the page, lets another 1500 ms pass, and checks that the latest dialog is still the guide. The conclusion it draws is that the closed page opened no control dialog.

That conclusion only holds if a control dialog would have opened on a page that was not closed. Nothing in the test shows this. If the page stopped opening the control dialog altogether, or opened it only after five seconds, the identity check would still pass. The check is correct as written, but it cannot tell a page that rightly cancels the dialog from one that never shows it.

The remedy is a counterpart that takes the same steps without hanging up. It opens the page, brings up the guide and lets the same total clock pass, 1600 ms plus 1500 ms, so 3100 ms. It then expects the page not to be finishing, and the latest dialog to be a different one from the guide and to be showing. Together the two tests say that within 3100 ms an open page moves on to the control dialog and a hung-up page does not.

The two tests must share their timing, or the pair loses its meaning. If someone later raised the wait in one of them and not in the other, the positive case could pass on a window that the negative case never covers. So I name the two waits once, as `HANG_UP_MS` and `AFTER_DESTROY_MS`, and the open-page test waits for their sum. The values stay at 1600 and 1500.

The new test does rest on how the page behaves. I infer from the existing waits that the control dialog probably follows the guide on a timer, because otherwise the extra 1500 ms after destroy would have little purpose. That still has to be checked against the page when the test first runs. I do not dismiss the guide by hand, because that would add a step the hang-up test does not have. If the control dialog does not appear within the 3100 ms, the existing test proves nothing in that window, and that is worth knowing.

The hang-up test has a smaller gap of the same kind. It asserts `page.isFinishing` after the hang-up, but not that the page was still open before it. If answering or pressing the PTZ button had already finished the page, the assertion would pass without the hang-up button doing anything. One `assertFalse(page.isFinishing)` just before the click ties the finish to the hang-up.

The way the guide is captured has the same problem. `ShadowDialog.getLatestDialog()` returns whatever dialog came last, so a dialog raised earlier, for example by the audio answer, would be taken for the guide. I read the latest dialog once before pressing the PTZ button and require a different one afterwards. This also covers the case where no dialog appears at all: both reads then give null, and `assertNotSame` fails with a plain assertion rather than a null pointer error on `isShowing`.

The relaunch case is next. Today the test opens the page, sees that the call is not accepted, and relaunches it with `extra_screen_camera_auto_accept` set to true, after which the call counts as accepted. Its comment says the flag is enough to accept the call. A page that accepted on every new intent, whatever it carried, would pass just as well. For an incoming call that would be a serious fault, because a repeated launch would pick up the call without the user answering.

So I add a relaunch that must not answer. It uses a copy of the launch intent, first without the extra and then with the extra set to false. Both forms matter: a page that only looked at whether the extra is present would pass the first and fail the second. After each relaunch I drain the looper before asserting, because an acceptance posted to the main thread would otherwise slip past a check that expects false. The ringing layout must also still be visible at the end, so the user can still answer.

The swipe check in the route test has a similar weakness on the data points. At present it calls `onLeft`, compares `ptz_control` with `PTZDirection.LEFT.dpValue`, calls `onCancel`, and expects `ptz_stop` to be true. Suppose the page sent the stop together with the turn, so that `ptz_stop` was already true after `onLeft`. The present lines would still pass, although the camera would be told to stop at the moment it starts to turn. With the new lines, the read of `ptz_stop` between the two callbacks expects false, gets true, and the test fails there.

I also read `ptz_control` before the swipe and expect "0", the value it is registered with. Without that read, a page that turned the camera left as soon as it opened would go unnoticed, since the value after the swipe would be the expected one either way. Checking the starting state inside the test is better than relying on the setup, because by then the page has been opened and has had its chance to write to the data points.

Two more tests that open the page would mean copying the same three steps again: build the launch intent, build the activity, drain the looper. The relaunch and hang-up tests already repeat them word for word. I move them into `callIntent` and `openPage`, and put the steps up to the guide into `showFirstPtzGuide`. This does more than save lines. Both guide tests now go through identical steps until one of them hangs up, so a difference in outcome can only come from that. `openPage` takes an intent rather than a session id, because the route test has to open the page from the intent that the router actually started.

I considered putting the positive checks into the existing tests instead, for example by doing the plain relaunch just before the flagged one. That would be shorter, but the flagged relaunch would then be the third launch of the page rather than the second, and a failure would be harder to place. Separate tests with their own session ids keep each case independent. The one exception is the two forms of unflagged relaunch, which share a test because both expect the same unchanged state.

No existing check is lost. The comparison of the guide with the latest dialog becomes `assertSame`, which makes the same identity check but reports both objects when it fails. The opening comment of the file has to change too, because it speaks of three ways of exercising the page, and that count is no longer right.

@@ -1,7 +1,7 @@
 /*
- * Exercises the call page for a screen camera in three ways: opening it through the
- * "screen_camera_panel" route, answering through a relaunch that carries the auto accept flag, and
- * hanging up while the first PTZ guide dialog is showing. setUp adds a home with an online device
+ * Exercises the call page for a screen camera: opening it through the "screen_camera_panel" route,
+ * relaunching it with and without the auto accept flag, and showing the first PTZ guide dialog on a
+ * page that is hung up and on one that stays open. setUp adds a home with an online device
  * named "Hall screen". It registers the camera with a default definition of 2 and with the
  * ptz_control and ptz_stop data points that the swipe check reads back. Each test builds its
  * intent from callBundle, which pairs the camera id with a ThingCall for one session. tearDown
@@ -9,6 +9,7 @@
  */
 package com.calverex.smart.ipc.camera.panel.ui.screen
 
+import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
 import android.os.Looper
@@ -29,6 +30,8 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -74,10 +77,9 @@
         assertNotNull(started)
         assertEquals(NewScreenCameraPanelActivity::class.java.name, started.component!!.className)
 
-        val page = Robolectric.buildActivity(NewScreenCameraPanelActivity::class.java, started).setup().get()
-        // After the looper drains, the page is previewing and streaming, and the ringing layout
-        // stays visible next to the video.
-        shadowOf(Looper.getMainLooper()).idle()
+        // openPage drains the looper, so the page is previewing and streaming by now, and the
+        // ringing layout stays visible next to the video.
+        val page = openPage(started).get()
         assertEquals("Hall screen", page.binding.deviceName.text.toString())
         assertEquals(VideoPlayerStatus.PREVIEW_START, page.viewModel.playerStatus.value)
         assertTrue(page.viewModel.isStreaming())
@@ -86,20 +88,37 @@
 
         // A swipe on the video of a PTZ camera turns it: the direction reaches the camera's data point.
         val video = page.findViewById<ThingCameraView>(com.calverex.sample.R.id.camera_view)
+        // Opening the page alone has not turned the camera.
+        assertEquals("0", ThingIPCSdk.getCameraStore().getDp(DEV, "ptz_control"))
         // onLeft leads to PTZDirection.LEFT's data point value in ptz_control, and onCancel leads
         // to true in ptz_stop, so a swipe and its release turn the camera and then stop it.
         video.renderDirectionCallback!!.onLeft()
         assertEquals(PTZDirection.LEFT.dpValue, ThingIPCSdk.getCameraStore().getDp(DEV, "ptz_control"))
+        // The stop belongs to the release, so it is not sent while the swipe lasts.
+        assertEquals(false, ThingIPCSdk.getCameraStore().getDp(DEV, "ptz_stop"))
         video.renderDirectionCallback!!.onCancel()
         assertEquals(true, ThingIPCSdk.getCameraStore().getDp(DEV, "ptz_stop"))
     }
 
     @Test
+    fun aRelaunchOfTheOpenCallPageWithoutTheAutoAcceptFlagLeavesTheCallRinging() {
+        val launch = callIntent("s-4")
+        val controller = openPage(launch)
+
+        // Neither a missing flag nor one that is set to false may count as an answer.
+        controller.newIntent(Intent(launch))
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(controller.get().viewModel.isCallAccepted())
+        controller.newIntent(Intent(launch).putExtra("extra_screen_camera_auto_accept", false))
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(controller.get().viewModel.isCallAccepted())
+        assertEquals(View.VISIBLE, controller.get().binding.ringingLayout.visibility)
+    }
+
+    @Test
     fun aRelaunchOfTheOpenCallPageWithTheAutoAcceptFlagAnswersTheCall() {
-        val bundle = callBundle("s-2")
-        val launch = Intent(RuntimeEnvironment.getApplication(), NewScreenCameraPanelActivity::class.java).putExtras(bundle)
-        val controller = Robolectric.buildActivity(NewScreenCameraPanelActivity::class.java, launch).setup()
-        shadowOf(Looper.getMainLooper()).idle()
+        val launch = callIntent("s-2")
+        val controller = openPage(launch)
         // Building the page alone leaves the call unaccepted.
         assertFalse(controller.get().viewModel.isCallAccepted())
 
@@ -112,28 +131,56 @@
     /** The first PTZ guide is shown and the call hung up at once: the closed page opens no PTZ control dialog. */
     @Test
     fun hangingUpWhileTheFirstPtzGuideShowsOpensNoControlDialogOnTheClosedPage() {
-        val bundle = callBundle("s-3")
-        val launch = Intent(RuntimeEnvironment.getApplication(), NewScreenCameraPanelActivity::class.java).putExtras(bundle)
-        val controller = Robolectric.buildActivity(NewScreenCameraPanelActivity::class.java, launch).setup()
-        shadowOf(Looper.getMainLooper()).idle()
+        val controller = openPage(callIntent("s-3"))
         val page = controller.get()
-        // The audio answer comes first, and then the PTZ button shows the guide dialog captured
-        // here.
+        val guide = showFirstPtzGuide(page)
+        // The page is still open here, so it is the hang-up that finishes it.
+        assertFalse(page.isFinishing)
+
+        page.binding.hangUpButton.performClick()
+        // HANG_UP_MS of clock after hanging up is enough for the page to be finishing.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(HANG_UP_MS))
+        assertTrue(page.isFinishing)
+        controller.pause().stop().destroy()
+        // AFTER_DESTROY_MS pass after destroy; if a PTZ control dialog had opened, it would now be
+        // the latest dialog, so matching the guide by identity shows that none appeared.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(AFTER_DESTROY_MS))
+        assertSame(guide, ShadowDialog.getLatestDialog())
+    }
+
+    /** The counterpart of the hang-up case: in the same time, a page left open does open the PTZ control dialog. */
+    @Test
+    fun theFirstPtzGuideOnAPageThatStaysOpenIsFollowedByTheControlDialog() {
+        val page = openPage(callIntent("s-5")).get()
+        val guide = showFirstPtzGuide(page)
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(HANG_UP_MS + AFTER_DESTROY_MS))
+        assertFalse(page.isFinishing)
+        val control = ShadowDialog.getLatestDialog()
+        assertNotSame(guide, control)
+        assertTrue(control.isShowing)
+    }
+
+    /** Builds and shows the page for the given launch intent, then drains the looper. */
+    private fun openPage(launch: Intent) =
+        Robolectric.buildActivity(NewScreenCameraPanelActivity::class.java, launch).setup()
+            .also { shadowOf(Looper.getMainLooper()).idle() }
+
+    /** Answers with audio, presses the PTZ button and returns the guide dialog which that press shows. */
+    private fun showFirstPtzGuide(page: NewScreenCameraPanelActivity): Dialog {
         page.binding.answerAudioButton.performClick()
+        val before = ShadowDialog.getLatestDialog()
         page.binding.ptzButton.performClick()
         val guide = ShadowDialog.getLatestDialog()
+        assertNotSame(before, guide)
         assertTrue(guide.isShowing)
+        return guide
+    }
 
-        page.binding.hangUpButton.performClick()
-        // 1600 ms of clock after hanging up is enough for the page to be finishing.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600))
-        assertTrue(page.isFinishing)
-        controller.pause().stop().destroy()
-        // Another 1500 ms pass after destroy; if a PTZ control dialog had opened, it would now be
-        // the latest dialog, so matching the guide by identity shows that none appeared.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500))
-        assertTrue(guide === ShadowDialog.getLatestDialog())
-    }
+    /** An explicit launch of the call page with the route's bundle. */
+    private fun callIntent(sessionId: String): Intent =
+        Intent(RuntimeEnvironment.getApplication(), NewScreenCameraPanelActivity::class.java)
+            .putExtras(callBundle(sessionId))
 
     /** The route's bundle for an incoming call from the screen camera. */
     private fun callBundle(sessionId: String) = Bundle().apply {
@@ -143,5 +190,8 @@
 
     private companion object {
         const val DEV = "screencam2"
+        // Both PTZ guide tests wait for these spans, so that they cover the same stretch of time.
+        const val HANG_UP_MS = 1600L
+        const val AFTER_DESTROY_MS = 1500L
     }
 }
